The header of the location component promises that all services share one Context, but the Context provider is the only provider left unwrapped, so it asks the module for its context on every request. Services are built lazily and at different times, so if the module's context changes between those moments, the prefs store, helper, client and manager can each end up holding a different Context. The graph should hand every service, and anyone reading the context provider, the same Context.

The constructor builds every service provider through DoubleCheck.provider, which memoises the first object a factory produces. The one exception is contextProvider: it is a plain ContextProvider over the AppContextModule, and the comment above it says outright that each get() rereads the module's context. Every factory that needs a Context (LocationPrefsStoreFactory, ContextHelperFactory, LocationClientFactory and LocationComponentFactory) holds that same unwrapped provider. Each one calls get() only when its own DoubleCheck wrapper first builds its object, and nothing forces those first calls to happen together.

This contradicts the class header, which says all services share one Context. The header's promise only holds if the module keeps returning the same object for its whole life. On Android a module that holds a context can probably be updated or hold something that changes, and then the graph breaks its own guarantee. Suppose the module yields context A when something first asks for the prefs store, and context B later when the manager is first requested. Today the prefs store keeps A. The helper, settings and client are built during the manager's construction and all get B, and the manager itself gets B, yet it is handed a prefs store that still holds A. With the provider wrapped, the first get() captures A and the helper, client and manager all receive A, which is what the header describes.

The fix that matches the rest of the file is to wrap ContextProvider in DoubleCheck.provider, exactly as the other providers are wrapped. DoubleCheck is already imported and used the same way a few lines below. ContextProvider is already assigned to a Provider<Context> field, so the generic call fits without any new types. I considered capturing the context eagerly in the constructor instead, by calling the module once and wrapping the value. That would change when the module is first consulted, from the first service request to component construction, which could be earlier than callers expect. Lazy memoisation keeps the current timing of the first read and only removes the later rereads.

A second option the code suggests is to leave the provider alone and soften the header to say services may see different contexts. That documents the inconsistency instead of removing it, and the header's other claim, that LocationManager and LocationClient share one LocationSettings, shows the intent is a consistent graph.

There is a visible consequence for outside code. contextProvider is a public field, so anything calling contextProvider.get() directly now receives the first context read rather than the module's current one. I find no code elsewhere that reads the field, but the field deserves a short comment saying what it returns, and the class header and the inline comment have to change because both would otherwise be false. Ordering is unaffected: contextProvider is still assigned first, before any factory captures it, as the constructor's javadoc requires.

As for edge cases, DoubleCheck probably caches whatever the first call returns, including null, so a module that has no context yet on the first request would pin that value. That matches how the other memoised services already behave if their factories return something unusable. Holding the first context for the component's lifetime also means that if the module ever supplies a short-lived context, the component keeps it alive. The service objects already do that today, so nothing new is retained in practice, but whether the module supplies the application context still has to be checked.

A test should build the component over a module whose context can be swapped, request the prefs store, swap the context, then request the manager. It should assert that the prefs store, the helper and the client all saw the first context and that two calls to contextProvider.get() return the same instance after the swap.

@@ -2,7 +2,9 @@
  * Wires the location services into a graph of providers built from one AppContextModule. Each
  * service provider is wrapped in DoubleCheck, so it builds its object lazily on the first get()
  * and returns that same object afterward. As a result, LocationManager and LocationClient receive
- * the same LocationSettings instance, and all services share one Context.
+ * the same LocationSettings instance. The Context provider is wrapped the same way, so the Context
+ * read from AppContextModule on first use is the one every service receives, no matter when each
+ * service is first built.
  */
 package location.component;
 
@@ -24,6 +26,7 @@
 import location.service.LocationSettingsFactory;
 
 public final class LocationComponent implements Component {
+  /** Returns the Context read from the module on the first get(); later calls return that same one. */
   public Provider<Context> contextProvider;
   public Provider<ContextHelper> helperProvider;
   public Provider<LocationSettings> settingsProvider;
@@ -39,8 +42,9 @@
    */
   public LocationComponent(AppContextModule appContextModule, LocationComponentBuilder builder) {
 
-    // Not wrapped in DoubleCheck; each get() rereads the module's context.
-    this.contextProvider = new ContextProvider(appContextModule);
+    // Wrapped in DoubleCheck so the module's context is read once, on the first get(), and every
+    // service built later receives that same Context instead of whatever the module holds then.
+    this.contextProvider = DoubleCheck.provider(new ContextProvider(appContextModule));
     this.prefsProvider = DoubleCheck.provider(new LocationPrefsStoreFactory(contextProvider));
     this.helperProvider = DoubleCheck.provider(new ContextHelperFactory(contextProvider));
     this.settingsProvider = DoubleCheck.provider(new LocationSettingsFactory(helperProvider));
